The blur helper always shrinks the image to 0.4 of its size and always smooths it twice, and only the radius can be chosen. A screen that wants a full-size result, a cheaper and coarser backdrop, or a softer falloff has no way to ask for it. Let the caller optionally choose how far the image is shrunk, up to keeping its full size, and how many times it is smoothed. Values that make no sense should be refused with a clear error. Existing calls, from Kotlin or Java, must keep working and give the same picture as today.

Today `blurBitmap` takes a context, a bitmap and a radius, and everything else about the result is fixed inside it. The output width and height are the source dimensions multiplied by `BITMAP_SCALE`, which is a private 0.4f, and the smoothing runs under `repeat(2)`. A caller can ask for a larger or smaller radius, but the resolution of the result and the softness of the falloff are out of reach. Those two values set most of the cost as well as the look, so they are the natural ones to open up.

An example shows the limits. A 1000 by 500 bitmap with radius 8f always comes back as 400 by 200, after four `boxBlur` calls with `r` equal to 8. If a screen needs the result at its original size, all it can do is stretch the 400 by 200 bitmap afterwards, which brings back none of the lost resolution. If it wants a very cheap backdrop, it still pays for 80,000 pixels and both rounds.

I am adding two optional parameters, `scale` and `passes`, defaulting to `BITMAP_SCALE` and a new private `BLUR_PASSES` of 2. With the same bitmap, a scale of 1f gives 1000 by 500, and a scale of 0.1f gives 100 by 50. A `passes` of 1 makes two `boxBlur` calls, one horizontal and one vertical, and 3 makes six. With neither argument given, the arithmetic is the same as now: 0.4f for the size and two rounds of smoothing, so the picture does not change.

I considered a single quality setting with a few named levels, but it would tie together two things that callers have reason to vary separately: a small copy can still want a soft falloff, and a full-size one may want a single cheap round. Making the constants public and mutable would be worse, because one screen's choice would leak into another's. Plain parameters keep each choice local to its call and suit a helper that is already one function with a radius argument.

Compatibility matters because this is a shared helper. `MainActivity` and `MainMenuFragment` both call it with three positional arguments and a radius of 8f, so the new parameters have to come last and have defaults. Kotlin callers then compile as they stand. A Java caller does not see Kotlin defaults, though, and would lose the three-argument method, so I put `@JvmOverloads` on the function. I have not established that there are any Java callers, but the annotation costs nothing and keeps that form available.

The range of `scale` needs a decision. Zero or a negative value would not fail by itself: the `Math.max(1, ...)` around each dimension would quietly turn the image into a single pixel. A value above 1 would enlarge the image before blurring, which costs more and adds no detail. I therefore require it to be above 0 and at most 1. Because the check states the accepted range, NaN fails it too. For `passes` I require at least 1, since zero would return a merely resized image from a function that promises a blur. The radius keeps its present treatment, where values below 1 are raised to 1, because callers may lean on that.

A scale of 1 has one trap. When the requested size equals the source size, `Bitmap.createScaledBitmap` may return the source bitmap itself. The chained `copy` with `Bitmap.Config.ARGB_8888` and the mutable flag already makes a separate bitmap, so the later `setPixels` does not touch the caller's image. That step looks redundant to anyone who assumes scaling always allocates, so I add a comment there to stop it being tidied away.

The radius also needs documenting now that the scale can vary. It counts pixels of the scaled copy, so 8 reaches 20 source pixels at 0.4 but only 8 at full size. I could convert it so that it always means source pixels, but that would change what 8f gives existing callers, so I state the rule in the parameter description instead. The header and the object description both say the blur runs twice, and the function description promises 0.4 of the size. All three become defaults rather than facts, so they need rewording.

A test should pin that the three-argument call gives the same size and pixels as passing 0.4f and 2 explicitly. It should also check that a scale of 1f keeps the dimensions and leaves the source pixels untouched, and that a tiny bitmap at a small scale still yields at least one pixel each way. Scales of 0f, 1.5f and NaN, and a `passes` of 0, should each throw `IllegalArgumentException`. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by shrinking it, then smoothing its pixel array in place with a sliding-window
- * mean: a horizontal pass followed by a vertical pass, repeated twice. The result is written back
- * into the shrunk copy. blurBitmap owns the pixel buffer, and boxBlur reads one row or column at a
- * time into a separate line, so pixels it has already written never feed later sums.
+ * mean: a horizontal pass followed by a vertical pass, repeated. The caller may choose how far to
+ * shrink, down to not at all, and how often to repeat; by default the copy is 0.4 of the size and
+ * the passes run twice. The result is written back into that copy. blurBitmap owns the pixel
+ * buffer, and boxBlur reads one row or column at a time into a separate line, so pixels it has
+ * already written never feed later sums.
  */
 package net.talnodor.accounting.utils
 
@@ -10,18 +12,44 @@
 import android.graphics.Bitmap
 
 /**
- * 图片模糊: a box blur, run twice in each direction, over a downscaled copy of the bitmap.
+ * 图片模糊: a box blur, run one or more times in each direction, over a copy of the bitmap that is
+ * downscaled unless the caller asks for the full size.
  */
 object BlurBitmapUtil {
 
+    // Used when the caller does not choose a scale.
     private const val BITMAP_SCALE = 0.4f
 
+    // Used when the caller does not choose a number of passes.
+    private const val BLUR_PASSES = 2
+
     /**
-     * Returns a new bitmap at 0.4 of the size; the source is left as it is.
+     * Returns a new blurred bitmap, by default at 0.4 of the size; the source is left as it is.
+     *
+     * @param radius blur radius in pixels of the scaled copy, so each pass reaches radius / scale
+     *     pixels of the source; e.g. 8 reaches 20 source pixels at the default scale
+     * @param scale size of the result relative to the source, above 0 and at most 1; a smaller value
+     *     is cheaper and coarser, and 1 keeps the full size
+     * @param passes how many times the horizontal and vertical passes run, at least 1; one is the
+     *     cheapest but looks blocky, and each further one softens the falloff and widens the blur
+     * @throws IllegalArgumentException if scale or passes is out of range
      */
-    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
-        val width = Math.max(1, Math.round(bitmap.width * BITMAP_SCALE))
-        val height = Math.max(1, Math.round(bitmap.height * BITMAP_SCALE))
+    // The overloads keep the three-argument method for callers from Java.
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        scale: Float = BITMAP_SCALE,
+        passes: Int = BLUR_PASSES
+    ): Bitmap {
+        // Stated as the accepted range, so that NaN is refused too.
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        // At full size createScaledBitmap may return the source itself, so the copy is also what
+        // keeps the source untouched.
         // The copy is mutable and ARGB_8888, which setPixels needs and which fixes the packing
         // read below as alpha, red, green and blue bytes.
         val output = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
@@ -30,8 +58,9 @@
         // Any fractional part is dropped and values below 1 are raised to 1; e.g. 2.7 gives 2, a
         // window of 5 pixels.
         val r = Math.max(1, radius.toInt())
-        // Repeating the box pass gives a smoother falloff than one wider box.
-        repeat(2) {
+        // Repeating the box pass gives a smoother falloff than one wider box, and each repeat
+        // reaches r pixels further.
+        repeat(passes) {
             boxBlur(pixels, width, height, r, true)
             boxBlur(pixels, width, height, r, false)
         }
